A role carries a status, a flag saying whether it may be deleted, and a flag saying that it is deleted, but nothing ties them together. Only the add-role status has a name; 0 and 1 live in a comment. Code that wants to know whether a role is the add entry, can be operated on or may be deleted must repeat the rules itself, and the add entry can be flagged deleted like any character. Let a role answer those questions, and offer a deletion that refuses when not allowed. Existing accessors must behave as they do now.

The status field is documented with three meanings: -1 is the add-role option, 0 is an ordinary role that can be operated on, and 1 is a role that cannot. Only the first has a constant, ROLE_STATUS_ADD_ID. A caller who needs the other two has to read the comment and write the bare number, and getStatus simply hands back the long. The knowledge is in the class, but only as prose.

Deletion has the same gap in a sharper form. There is an isCanDelete field whose comment says it records whether deletion is allowed, and an isDelete field that records the deletion. The comment on isDelete says outright that the class never links the two, and setDelete confirms it: it assigns whatever it is given. Every screen that offers a delete action must therefore remember to check permission first, and must also remember that an entry with status -1 is no character at all.

I want the role to answer three questions: is this the add entry, can it be operated on, and may it be deleted. On top of that I want one operation that marks the role deleted only if the last answer is yes. Constants for 0 and 1 come first, so that the answers read as rules and so that callers who set a status have names to use. I call them ROLE_STATUS_NORMAL and ROLE_STATUS_LOCKED, as ints beside the existing one.

The tempting alternative is to put the check inside setDelete. I reject it because that setter accepts any value today, and whatever fills this bean probably calls it, or writes the field, in an order I do not control. If the deleted flag arrived before the permission flag, a guarded setter would silently drop it. A separate markDeleted leaves the plain setter as a plain setter, which also remains the way to clear the flag again with false.

The deletion rule needs a decision about status 1. The comment calls such a role not operable, and deleting is an operation, so I let allowsDelete require both allowsOperation and isCanDelete. That gives one rule instead of two overlapping ones: the add entry and the locked role are both turned away by status, and an ordinary role is then judged by its own permission flag. If some screen wants to delete locked roles on purpose, it still has setDelete.

For allowsOperation I compare with ROLE_STATUS_NORMAL and do not merely exclude -1 and 1. A value outside the three documented ones, say 7, then counts as not operable, which is the cautious reading of something the class does not describe. A new instance has status 0 because the field has no initializer, so it is operable from the start, while isCanDelete starts as false, so it is not deletable until somebody says so.

Take an add entry with status -1 and isCanDelete set to true by mistake. Today setDelete(true) turns isDelete to true and nothing objects. With the new operation, allowsOperation compares -1 with 0 and gives false, allowsDelete gives false, and markDeleted returns false with isDelete still false. Now take an ordinary role with status 0 and isCanDelete true: markDeleted returns true and isDelete becomes true, the same state setDelete(true) produces. Change only the status to 1 and it returns false again.

Naming deserves care. The bean implements BaseData and probably travels through some serializer, and one that works from accessors would take a boolean method starting with "is" for a property and write an extra value. So the questions are called isolatesNothing of that sort: showsAddOption, allowsOperation and allowsDelete, none of which has the get or is form. No instance field is introduced either, so a serializer that works from fields sees the same set as before. DataCreationInit holds a role in a public field, and that keeps compiling and carrying the same data.

Some comments have to follow. The one on isDelete claims the class never links the two flags, which stops being true once markDeleted consults isCanDelete, so it should say that the setters do not link them and that this one method does. The status comment can point at the constants next to each number. The remark on setStatus speaks only of ROLE_STATUS_ADD_ID widening from int to long; the same holds for all three constants, so I word it for all of them.

A test should pin the whole table: statuses -1, 0, 1 and an undocumented one, each with isCanDelete true and false, where only 0 with true may be deleted. It should check that a refused markDeleted leaves isDelete as it was, including when it is already true, and that a second call on a deletable role returns true again. Finally it should confirm that setDelete(true) on an add entry still sets the flag, since existing callers may depend on that.

@@ -22,6 +22,17 @@
      */
     public static final int ROLE_STATUS_ADD_ID = -1;
 
+    /**
+     * Status value for an ordinary character that can be operated on; a new instance starts with
+     * it.
+     */
+    public static final int ROLE_STATUS_NORMAL = 0;
+
+    /**
+     * Status value for a character that cannot be operated on.
+     */
+    public static final int ROLE_STATUS_LOCKED = 1;
+
     private long novelId;
 
     /**
@@ -50,9 +61,9 @@
 
     /**
      * 角色状态 <p>
-     * -1 为添加角色选项项<p>
-     * 0 为普通可操作角色<p>
-     * 1 为不可操作角色<p>
+     * -1 为添加角色选项项 {@link #ROLE_STATUS_ADD_ID}<p>
+     * 0 为普通可操作角色 {@link #ROLE_STATUS_NORMAL}<p>
+     * 1 为不可操作角色 {@link #ROLE_STATUS_LOCKED}<p>
      */
     private long status;
 
@@ -65,8 +76,8 @@
     private boolean isCanDelete;
 
     /**
-     * Independent of isCanDelete; the class never links the two, so setting one leaves the other
-     * unchanged.
+     * The setters never link this to isCanDelete, so setting one leaves the other unchanged. Only
+     * markDeleted() checks isCanDelete before it sets this flag.
      */
     private boolean isDelete;
 
@@ -78,6 +89,28 @@
         isDelete = delete;
     }
 
+    /**
+     * Whether the user may delete this role: it has to be operable and isCanDelete has to be set.
+     * The add-role entry and locked characters are never deletable.
+     */
+    public boolean allowsDelete() {
+        return allowsOperation() && isCanDelete;
+    }
+
+    /**
+     * Marks the role as deleted if allowsDelete() permits it. Unlike setDelete, which always
+     * writes the flag, a refused call leaves the flag as it was.
+     *
+     * @return true if the role is now marked as deleted, false if deletion is not allowed
+     */
+    public boolean markDeleted() {
+        if (!allowsDelete()) {
+            return false;
+        }
+        isDelete = true;
+        return true;
+    }
+
     public String getEditName() {
         return editName;
     }
@@ -138,8 +171,23 @@
     }
 
     /**
-     * Takes a long while ROLE_STATUS_ADD_ID is an int; -1 widens to -1L, so comparisons with it
-     * still match.
+     * Whether this is the add-role option entry rather than a real character.
+     */
+    public boolean showsAddOption() {
+        return status == ROLE_STATUS_ADD_ID;
+    }
+
+    /**
+     * Whether this is an ordinary character that can be operated on. Any status other than
+     * ROLE_STATUS_NORMAL, including an undocumented one, counts as not operable.
+     */
+    public boolean allowsOperation() {
+        return status == ROLE_STATUS_NORMAL;
+    }
+
+    /**
+     * Takes a long while the ROLE_STATUS constants are ints; they widen to long, so comparisons
+     * with them still match.
      */
     public void setStatus(long status) {
         this.status = status;
